The result page shown after a withdrawal request or an account binding takes its contents from shared places each time its view is built: the global jump tag, and the stored message, account and name. If the system destroys the page and creates it again, the withdraw button and the texts can differ from what the user saw, because those values may have changed or gone with the process. A recreated page should show exactly what it showed when it was opened. A newly opened page must keep reading current values and look as it does today.

The page has two kinds of input. One is the "from" extra, which onCreate reads out of the Intent. The other is everything else: MyApplication.jump_tag decides whether bt_withdraw is visible, and the "msg", "alipayAccount" and "alipayUserName" entries in SharedPreferences fill the text lines. The first kind belongs to this opening of the page. The second kind belongs to the whole application, and onCreateSuccessed fetches it at the moment it builds the view.

That is harmless while the page is created once. It stops being harmless when Android destroys the activity and creates it again, for a configuration change or after the process has been killed in the background. The platform hands the same Intent back, so from is right again. Nothing does the same for jump_tag, which is a static field and so starts from its initial value in a new process. The stored entries survive the process, but they hold whatever was written last, which need not be the result this page was opened to report.

The button shows the problem best. Say the page is opened while jump_tag is "提现". The first branch matches and bt_withdraw is set to VISIBLE. The user switches to another application, the process is killed, and the user comes back. Suppose the field's initial value is an empty string. Under the present lines neither comparison matches, so the button keeps the visibility the layout gives it, whatever that is. If the initial value were null, the equals call would throw instead. I still have to check which initial value the field has, but neither outcome is what the user had on screen.

With the page's own copy, the same sequence ends differently. The value "提现" is read when the page opens, goes into the saved state, and comes back when the activity is created again. The comparison is then made against "提现" whatever the static field holds by that time, and the button is VISIBLE as before.

The message behaves alike. Take a withdrawal page opened while "msg" holds the text A, and let the entry be overwritten with B before the page is recreated. Today tv_result_msg shows B, a message about something else. With the copy it shows A. I expect this to be rarer than the button case, since the page is normally in front when it matters, but it has the same cause and the same cure.

So I want the page to settle its contents once, at opening, and to carry them in the instance state. I gather the four outside values in a small private class, PageContent, with one way to read them fresh, one way to restore them from a Bundle and one way to save them. The view code then asks content for its values and no longer goes to the shared places itself. Four loose fields would also work, but reading, restoring and saving would then have to be kept in step by hand in three separate methods.

The code also suggests a smaller remedy: put the saved tag back into MyApplication.jump_tag on recreation and leave the view code alone. I decide against it. The field is shared, other screens probably write and read it, and this page has no business overwriting a newer value just because it is being rebuilt. Passing the tag as another Intent extra would avoid the static field as well, but AlipayActivity and WithdrawActivity both start this page, and both would have to supply it. The instance state keeps the matter inside this class.

I leave from out of PageContent on purpose. It already comes from the Intent, which the platform preserves, and a second copy could only disagree with the first. The way it is read stays as it is, including the exception when the Intent has no extras, which the comment beside it already records.

The place of the read matters. The comment in onCreate says from is read before super.onCreate because the base class may call SetTitleBar and onCreateSuccessed from there. The same holds for content, since onCreateSuccessed now depends on it, so it is settled directly after from and still before super.onCreate. Reading SharedPreferences that early is safe, because the activity already has its base context when onCreate runs. It also means that onSaveInstanceState can never meet an unset content.

Restoring needs one careful case. A null Bundle means a fresh opening, and the current values must be read. A Bundle without the page's key, such as one saved by a version of the application that does not store it, should be treated the same way and not produce a page full of nulls. I test for the presence of the jump tag key, not for a non-null value, because putString stores a null as a present key. A value that was null at opening therefore stays null instead of being silently replaced by a later one. The keys get a "bind_" prefix so that they are unlikely to meet keys the base class may store.

For a fresh opening I keep every visible result. The title texts, the fixed text "绑定成功", the prefixes of the account and name lines and the visibility rules are the same, and the account and name lines are still filled on every path. One small shift is that the shared values are read at the start of onCreate and not while the view is built. A write that falls between those two moments would no longer be picked up. I consider that correct for a page that reports a finished result, and it is probably never exercised.

While I am in these conditions I also give the compared strings names. The word "提现" stands for two unrelated things here: a value of the "from" extra and a value of the jump tag. Now that the tag is a value the page keeps, next to from, it is easy to compare the wrong one. FROM_CASH and JUMP_TAG_CASH hold the same text but say which input they belong to. The comparisons still call equals on the incoming value, so an absent from or tag fails just as it does today instead of quietly passing.

A test should drive the lifecycle and not the helper class alone. Open the page with from "提现", jump_tag "提现" and a known message, save its state, change jump_tag and "msg", and create it again from that state. The button must be visible and the message must be the first one. A second case opens a new page without saved state after the same changes and expects the new values, which guards against the copy outliving its page. A third hands over a Bundle without the page's keys and expects current values.

The same sequence with from "绑定" should keep the account and name lines unchanged after the stored entries are overwritten. The file's header comment says that the button follows jump_tag and that the lines come from SharedPreferences. That remains the source but is no longer the whole story, so the comment needs to say when the values are read and that a recreated page reuses them.

@@ -2,7 +2,9 @@
  * Shows the result page after an Alipay withdrawal request or an account binding, chosen by the
  * "from" extra ("提现" or "绑定"). The title text, the visible texts and the visible button row depend
  * on that value. The withdraw button's visibility depends on MyApplication.jump_tag instead. The
- * account and name lines are filled from SharedPreferences.
+ * withdrawal message and the account and name lines come from SharedPreferences. The tag and the
+ * stored texts are read once, when the page is opened; a page that the system creates again takes
+ * them from its saved state.
  */
 package com.brarinor.fwapp.activity;
 
@@ -24,6 +26,13 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class BindActivity extends BaseActivity1 {
+    // Values of the "from" extra.
+    private static final String FROM_CASH = "提现";
+    private static final String FROM_BIND = "绑定";
+    // Values of MyApplication.jump_tag. One has the same text as a "from" value but is independent.
+    private static final String JUMP_TAG_CASH = "提现";
+    private static final String JUMP_TAG_ACCOUNT = "支付宝";
+
     @ViewInject(R.id.title_bar_centre)
     private TextView title_bar_centre;
     private String from = "";
@@ -40,6 +49,61 @@
     @ViewInject(R.id.rl_cash_bt)
     private RelativeLayout rl_cash_bt;
     private Intent intent;
+    private PageContent content;
+
+    /**
+     * The values shown by this page that come from outside its Intent. They are read once, when the
+     * page is opened, and travel in the saved state, so a page that the system creates again does
+     * not pick up a tag or a text that has changed or been lost in the meantime.
+     */
+    private static class PageContent {
+        // Keys in the saved instance state.
+        private static final String KEY_JUMP_TAG = "bind_jump_tag";
+        private static final String KEY_MSG = "bind_msg";
+        private static final String KEY_ACCOUNT = "bind_account";
+        private static final String KEY_NAME = "bind_name";
+
+        final String jumpTag;
+        final String msg;
+        final String account;
+        final String name;
+
+        private PageContent(String jumpTag, String msg, String account, String name) {
+            this.jumpTag = jumpTag;
+            this.msg = msg;
+            this.account = account;
+            this.name = name;
+        }
+
+        /**
+         * Reads the current shared values, for a page that is being opened.
+         */
+        static PageContent read(BindActivity activity) {
+            return new PageContent(MyApplication.jump_tag,
+                    SharedPreferencesUtil.getString(activity, "msg"),
+                    SharedPreferencesUtil.getString(activity, "alipayAccount"),
+                    SharedPreferencesUtil.getString(activity, "alipayUserName"));
+        }
+
+        /**
+         * Returns the content stored by saveTo, or null when the state is null or holds none.
+         */
+        static PageContent restore(Bundle state) {
+            // The key is present even when the saved tag was null.
+            if (state == null || !state.containsKey(KEY_JUMP_TAG)) {
+                return null;
+            }
+            return new PageContent(state.getString(KEY_JUMP_TAG), state.getString(KEY_MSG),
+                    state.getString(KEY_ACCOUNT), state.getString(KEY_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_JUMP_TAG, jumpTag);
+            state.putString(KEY_MSG, msg);
+            state.putString(KEY_ACCOUNT, account);
+            state.putString(KEY_NAME, name);
+        }
+    }
 
     /**
      * Maps message codes 0 to 3 to the state strings passed to show; other codes are ignored, and
@@ -77,6 +141,12 @@
         // the base class calls them from its onCreate. getExtras() is null when the Intent has no
         // extras, and this line then throws.
         from = this.getIntent().getExtras().getString("from");
+        // Settled before super.onCreate for the same reason. MyApplication.jump_tag itself is not
+        // written back, because other screens share it.
+        content = PageContent.restore(savedInstanceState);
+        if (content == null) {
+            content = PageContent.read(this);
+        }
         super.onCreate(savedInstanceState);
         handler.sendEmptyMessage(0);
     }
@@ -87,9 +157,9 @@
         View view = View.inflate(this, R.layout.title_bar, null);
         ViewUtils.inject(this, view);
         // Any other from value leaves the title text unchanged.
-        if (from.equals("提现")) {
+        if (from.equals(FROM_CASH)) {
             title_bar_centre.setText("申请提现成功");
-        } else if (from.equals("绑定")) {
+        } else if (from.equals(FROM_BIND)) {
             title_bar_centre.setText("绑定支付宝");
         }
         return view;
@@ -105,19 +175,19 @@
         View success = View.inflate(this, R.layout.activity_bind, null);
         ViewUtils.inject(this, success);
         // When jump_tag matches neither value, the button keeps its layout visibility.
-        if (MyApplication.jump_tag.equals("提现")) {
+        if (content.jumpTag.equals(JUMP_TAG_CASH)) {
             bt_withdraw.setVisibility(View.VISIBLE);
-        } else if (MyApplication.jump_tag.equals("支付宝")) {
+        } else if (content.jumpTag.equals(JUMP_TAG_ACCOUNT)) {
             bt_withdraw.setVisibility(View.GONE);
         }
         //判断是从哪个界面跳转
-        if (from.equals("提现")) {
+        if (from.equals(FROM_CASH)) {
             tv_alipay_account.setVisibility(View.GONE);
             tv_alipay_name.setVisibility(View.GONE);
-            tv_result_msg.setText(SharedPreferencesUtil.getString(this, "msg"));
+            tv_result_msg.setText(content.msg);
             rl_cash_bt.setVisibility(View.VISIBLE);
             rl_bind_bt.setVisibility(View.GONE);
-        } else if (from.equals("绑定")) {
+        } else if (from.equals(FROM_BIND)) {
             tv_alipay_account.setVisibility(View.VISIBLE);
             tv_alipay_name.setVisibility(View.VISIBLE);
             tv_result_msg.setText("绑定成功");
@@ -126,8 +196,8 @@
             rl_bind_bt.setVisibility(View.VISIBLE);
         }
         // Set on every path, even when the lines are hidden.
-        tv_alipay_account.setText("支付宝帐号：" + SharedPreferencesUtil.getString(this, "alipayAccount"));
-        tv_alipay_name.setText("支付宝姓名：" + SharedPreferencesUtil.getString(this, "alipayUserName"));
+        tv_alipay_account.setText("支付宝帐号：" + content.account);
+        tv_alipay_name.setText("支付宝姓名：" + content.name);
         return success;
     }
 
@@ -160,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "from" extra needs no copy here, the Intent keeps it.
+        content.saveTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
